The resolved drop-off panel should show its full contents for as long as it is on screen. Today it fails in two situations. A long address takes the width that the confirmation icon needs, so the icon shrinks or disappears even though the location is in the service area. And when the location is cleared, the panel loses its address and icon at once, so it can go blank while it is still animating out. The icon is the only sign that an address was accepted, so both cases mislead. Short addresses, out-of-area addresses and the prompt should look as they do now.

Both symptoms come from how the resolved panel gets and lays out its data. `LocationStepScreen` derives the visibility flags and the panel's content from the same `location` parameter. `LocatorContent` then puts the address, a weighted spacer and `LocationConfirmedIcon` into one `Row`. The first arrangement explains the blank panel, and the second explains the lost icon.

I start with the row. A Compose `Row` measures its children without a weight first, in order, and each one is offered only the width that is still left. The weighted children share the remainder afterwards. Here the address caption has no weight, so it is measured first and can claim the full row width. The icon is measured next with whatever remains, and the spacer comes last. The spacer asks for `Dimens.iconSpacing`, but its filled weight fixes its width to the leftover share, so that value does not guarantee any gap.

Suppose the row has 300 dp inside its padding, the icon is 24 dp and the spacing is 8 dp. An address that needs 280 dp on one line leaves the icon 20 dp and the spacer 0 dp. An address that needs 300 dp or more leaves the icon nothing at all. If the caption carries the weight instead, the 8 dp gap and the 24 dp icon are measured first, and the address gets the remaining 268 dp. A longer address then has to wrap or truncate inside that width, depending on how `caption` treats its text, but the icon keeps its size.

The short case must not move. With an address that needs 120 dp, the present spacer takes 156 dp and the icon starts at 276 dp. With the weight on the caption, the caption takes 268 dp, the gap takes 8 dp, and the icon again starts at 276 dp. `caption` already accepts a `modifier` with `weight(1f)` in the row that holds the Edit button, so this reuses a pattern that the panel has. For an out-of-area address the caption now spans the row, which probably looks the same, because text normally starts at the leading edge.

Capping the address at a fixed maximum width would also protect the icon, but it would need a number that suits every screen, and the weight gives the right width without one. Moving the icon in front of the address would work too, but it would change the look of the ordinary case for no benefit.

The second problem is one of timing. When `location` goes from a resolved value to null, `visible` becomes false for the resolved overlay, and in the same recomposition its content lambda passes null to `LocatorContent`. If `animatedOverlay` keeps its content composed while it animates out, as its name suggests and as still has to be checked, the outgoing panel shows an empty caption and no icon for the length of that animation. With "12 Harbour Road" in the service area followed by null, the panel today switches to an empty string at once.

The remedy is to separate what decides visibility from what is displayed. The flags keep following the live `location`, so the prompt and the panel still swap at the same moment. The panel receives the live location when there is one, and otherwise the last non-null one. In the example it goes on showing "12 Harbour Road" with its icon while it leaves. I keep the whole `ResolvedLocation` rather than just the address text, so the address and the service-area result always belong to the same location.

For the memory I use a small holder inside `remember` and write to it from a `SideEffect`. Snapshot state is not needed, because the holder changes only when the `location` parameter changes, and that already recomposes the screen. Writing during composition would be shorter, but a composition that is abandoned could then leave behind a location that was never displayed. `SideEffect` runs only after a composition has been applied. I also prefer `remember` to `rememberSaveable`, since the value matters only for a short transition and should not outlive the screen.

Several sequences need care. If the first value is null, nothing has been remembered, so the panel gets null and the empty-string fallback in `LocatorContent` still applies. If one resolved location replaces another, the new one is displayed immediately, because the live value always wins. If a new location arrives while the panel is still leaving, the new address appears at once as well. Tapping Edit on an outgoing panel calls the same `selectLocationFromMap` as before.

`LocatorContent` continues to take a nullable location, so other code that calls it is unaffected. I move the address row into a private composable that takes a plain address and a flag for the icon. The null handling then stays in `LocatorContent`, and the row deals only with layout. The condition for the icon is unchanged: a non-null location with `inServiceArea` true.

A UI test should render the panel in a narrow container with a very long in-area address, and assert that the icon has the same width as with a short one and lies inside the row. A second test should pause the animation clock, change `location` from a resolved value to null, and check that the old address is still present partway through. It should then supply a different location and check that only the new address is displayed. A last case should start from null and confirm that no address appears.

@@ -2,7 +2,8 @@
  * Shows the drop-off location step: a prompt while no location is resolved, and a caption, the
  * address and an Edit button once one is. LocationStepScreen picks between the two with
  * complementary visibility flags. Both paths get the same map-selection callback, so tapping the
- * prompt or Edit starts the same action.
+ * prompt or Edit starts the same action. When the location is cleared, the outgoing address panel
+ * keeps the last resolved location, so it does not go blank while it animates out.
  */
 package app.cancellation.dropoff
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,9 @@
     location: ResolvedLocation?,
     selectLocationFromMap: () -> Unit,
 ) {
+    // Visibility follows the live location; only the content of the address panel may lag behind.
+    val displayedLocation = rememberLastResolvedLocation(location)
+
     // Both overlays sit in one Box, and their flags are opposite, so for any location value
     // exactly one is requested visible.
     Box {
@@ -40,9 +46,24 @@
         )
         animatedOverlay(
             visible = location != null,
-            content = { LocatorContent(assets, selectLocationFromMap, location) }
+            content = { LocatorContent(assets, selectLocationFromMap, displayedLocation) }
         )
     }
+}
+
+// A plain holder is enough: it changes only together with the location parameter, and that change
+// already recomposes the screen.
+private class LastResolvedLocation(var value: ResolvedLocation? = null)
+
+// Returns the given location, or the last non-null one while the given location is null.
+@Composable
+private fun rememberLastResolvedLocation(location: ResolvedLocation?): ResolvedLocation? {
+    val last = remember { LastResolvedLocation() }
+    // Runs only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (location != null) last.value = location
+    }
+    return location ?: last.value
 }
 
 @Composable
@@ -79,20 +100,31 @@
         }
         // Vertical gap between the caption row and the address row
         f(Modifier.height(Dimens.verticalSpacing))
-        Row(
-            Modifier.fillMaxWidth().padding(Dimens.rowPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LocatorAddressRow(
             // A null location renders an empty caption, not the word null.
-            caption(text = location?.address ?: "")
+            address = location?.address ?: "",
             // The confirmation icon needs a non-null location that is also in the service area;
             // out-of-area addresses show text only.
-            if (location != null && location.inServiceArea) {
-                // This weighted spacer takes the row's remaining width, pushing the icon to the
-                // far end.
-                f(Modifier.width(Dimens.iconSpacing).weight(1f))
-                LocationConfirmedIcon()
-            }
+            confirmed = location != null && location.inServiceArea,
+        )
+    }
+}
+
+@Composable
+private fun LocatorAddressRow(
+    address: String,
+    confirmed: Boolean,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(Dimens.rowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted address is measured last, so the gap and the icon keep their full width
+        // however long it is, and the icon stays at the far end.
+        caption(text = address, modifier = Modifier.weight(1f))
+        if (confirmed) {
+            f(Modifier.width(Dimens.iconSpacing))
+            LocationConfirmedIcon()
         }
     }
 }
